The "call insurance" action on the insurance detail screen passes the stored phone number to the call screen exactly as written. Insurance records often hold formatted or combined numbers, such as several numbers separated by commas, an extension written after the number, or a placeholder with no digits at all. Such values reach the dialler unchanged, and a record without a number still opens the call screen. Tapping call should dial the first usable number as clean digits, keeping any international plus. When there is no number to call, the tap should do nothing, as the website tap already does for an empty URL.

Today `makeCall` builds an `ActualCallScreen` straight from `getInteractor().getInsurancePhoneNum()` and navigates to it. There is no check and no cleanup. The comment there already says the number comes from the stored insurance rather than the view, so the presenter is the last place that can shape it before routing. The website path in `onWebsiteTapped` shows how the presenter already treats missing contact data: an empty URL means the tap does nothing. The call path has no such rule, so an insurance without a phone number still opens a call screen with nothing to dial.

The deeper problem is the format of the value. The phone number probably comes from free-form insurance data, so it can look like "+7 (495) 123-45-67, 8-800-100-00-00" or "8 800 100-00-00 доб. 12". Passed as is, the first example asks the dialler to handle two numbers glued together. The second one hands it letters and an extension it cannot dial. The call screen is probably a thin wrapper that puts the string into a dial intent, so whatever we give it is what the user sees in the dialler.

I want one small private helper beside `makeCall` that turns the raw string into a single dialable number. It splits on commas and semicolons, which I keep in a constant so the accepted separators are in one place. It walks the pieces in order and returns the first one that yields any digits. Within a piece it keeps ASCII digits only. It stops at the first letter once digits have been collected, which cuts off an extension marker and everything after it. Letters before any digit, as in a "tel." prefix, are skipped rather than ending the number. A leading plus is put back only when the trimmed piece starts with one, so international numbers keep their meaning and stray pluses in the middle are dropped. I compare against '0'..'9' instead of `Character.isDigit`, so other scripts' digits never reach the dialler.

I considered doing the cleanup in the interactor or in the parcel mapper. But the interactor's getter may have other users, and `setInsurance` only converts the view to domain form. Choosing one number to dial is a routing decision that belongs next to the navigation, just as the empty-URL decision lives in `onWebsiteTapped`. I also considered passing through only the first comma-separated piece untouched. That would still leave brackets, dashes, spaces and extensions, and it would give up on records whose first piece happens to be empty or a label.

When the helper returns an empty string, `makeCall` returns without navigating, which mirrors the website tap. `onCallInsuranceTapped` keeps delegating to `makeCall`, so nothing else in the presenter moves. The file header describes the call routing, so I extend that sentence to say the number is first reduced to a single dialable one. That way the header doesn't promise the raw value reaches the call screen. The interactor's getter is probably non-null by the same convention that lets `onWebsiteTapped` call `isEmpty()` on the URL without a check, so I don't add a null branch.

Edge cases. An empty string splits into a single empty piece, which yields no digits, so the result is empty and no call is made. Before, the call screen opened with "". A leading comma, as in ",8 800 100-00-00", gives an empty first piece; the loop moves on and returns "88001000000". A lone "+" has no digits, so the plus is never restored and nothing is dialled. Spaces around pieces are trimmed before the plus check, so " +7 495 …" after a comma still keeps its plus.

Two concrete inputs. For "+7 (495) 123-45-67, 8-800-100-00-00", the current code routes to the call screen with that whole string. The new code routes with "+74951234567". For "8 800 100-00-00 доб. 12", the current code passes the string unchanged. The new code stops at "д" and routes with "88001000000".

A presenter test should pin these down through a mocked interactor and router. It should check that a formatted single number reaches `ActualCallScreen` as digits with its plus, that only the first usable number of a list is dialled, and that an extension after the number is cut. It should check that an empty or digitless number produces no `navigateTo` call at all. It should also check that `onWebsiteTapped` and the tab bar lock behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the insurance detail screen. It maps the incoming InsuranceView to domain form for
  * the interactor. It reads the website URL and phone number back from the interactor to route to
- * the browser or call screens. It also hides the main tab bar while a view is attached, and
+ * the browser or call screens; the phone number is first reduced to a single dialable number, and
+ * no call is made when there is none. It also hides the main tab bar while a view is attached, and
  * because the tab bar lock set in attachView is released only in detachView, the two must pair up.
  */
 package ru.galmelor.presentation.insurancedetail;
@@ -24,6 +25,11 @@
 import ru.galmelor.presentation.navigation.screens.activities.BrowserScreen;
 
 public class InsuranceDetailPresenter extends BaseAnalyticsPresenter<InsuranceDetailState, InsuranceDetailView, InsuranceDetailInteractor> {
+
+    /**
+     * Separators that may stand between several phone numbers in one insurance record.
+     */
+    private static final String PHONE_NUMBERS_SEPARATORS = "[,;]";
 
     private final InsuranceParcelMapper insuranceParcelMapper;
     private final MainInteractor mainInteractor;
@@ -87,7 +93,39 @@
 
     private void makeCall() {
         // The phone number comes from the insurance stored in the interactor, not from the view.
-        ActualCallScreen screen = new ActualCallScreen(getInteractor().getInsurancePhoneNum());
+        String phoneNum = toDialableNumber(getInteractor().getInsurancePhoneNum());
+        // A record without a usable number means no navigation, so the tap does nothing.
+        if (phoneNum.isEmpty()) {
+            return;
+        }
+        ActualCallScreen screen = new ActualCallScreen(phoneNum);
         getRouter().navigateTo(screen);
     }
+
+    /**
+     * Returns the first of the listed numbers that has digits, keeping only its digits (up to the
+     * first letter after them, such as an extension) and a leading '+'. Gives an empty string when
+     * no listed number has digits.
+     */
+    private String toDialableNumber(String rawPhoneNum) {
+        for (String candidate : rawPhoneNum.split(PHONE_NUMBERS_SEPARATORS)) {
+            String trimmed = candidate.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (Character.isLetter(c) && digits.length() > 0) {
+                    break;
+                }
+            }
+
+            if (digits.length() > 0) {
+                return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+            }
+        }
+
+        return "";
+    }
 }
